When rule wr1 fails, the checker only says "FALSE". It gives no hint about which applied_identification_assignment, or which of its items, is not classed as "versionable object". In a large population that makes the warning hard to act on. Callers should be able to ask for the first offending assignment and item once the rule has been evaluated. Today's verdicts and warnings must stay exactly as they are.

Today `init` walks every applied_identification_assignment that takes part in an identification_assignment_relationship in either role. For each one it walks its `items` and sets `_e_violate` to NOT of whether FWhich_class reports "versionable object" for the item. Both loops stop as soon as the flag is no longer FALSE. At that moment both `_ia_index` and `_a_items_index` have already been incremented one past the offending assignment and item. But nothing keeps them: the instance and the item are built inline inside the `_e_violate.set` call and thrown away. Only the logical result survives. So `run` can add "wr1" to the warnings but cannot say where the problem is, even though the loop has already found it.

I want to keep that pair. I will pull the indexed assignment and its indexed item into locals before the check. The same Values then go to FWhich_class and, if `_e_violate` turns TRUE (getLogical() == 2), into two new fields. I considered counting positions in plain ints instead. Positions into `getInstances` only mean something while the aggregate keeps the same order, and a caller can do far more with the entity Value itself, so I store the Values. Two accessors expose them. Each calls `init(c)` first, so it works whether or not `rWr1` ran before, and it shares the same once-per-object result, stale domain and all. I leave `run` and the warning text alone. Changing "wr1" would change what every warnings consumer sees.

The fields start null and are only written on a TRUE flag. So a passing population leaves both null. An UNKNOWN result from `value_in` also ends both loops without recording anything. That case is not a proven violation, and null says so honestly. Because the loops end on the first TRUE, at most one pair is ever recorded. The fields need no clearing, since `init` never runs its body twice. Hoisting the indexed expression into a local evaluates it once instead of inline. The extra fetch of the assignment in the inner loop matches the instance aggregate the old expression fetched there, so the checked item is the same one.

Take an example: one related assignment with three items, where only the second lacks "versionable object". Right now `rWr1` returns 1, "wr1" is added, and nothing identifies the culprit. With the change the verdict and warning are the same. The getters then return that assignment and its second item; the third is still never checked. For a population where every item is versionable, the verdict stays 2 and both getters return null. The test expectations of 2 and 1 from `verdict` therefore do not move.

A test should pin three things. Both getters are null for the passing population. For the failing one, the item getter returns the specific failing item, not a later one. And calling a getter on a fresh rule object, before any verdict, gives the same answer as calling it after `rWr1`.

@@ -12,6 +12,30 @@
 {
     boolean _already_initialized = false;
     Value _e_violate; // temporary value declarations for the local variables in the rule
+    Value _violating_assignment; // first assignment holding a failing item, null if none was found
+    Value _violating_item; // the failing item of _violating_assignment, null if none was found
+
+    /**
+     * Returns the first applied_identification_assignment that holds an item not classed as
+     * "versionable object", or null when the rule holds or its result is UNKNOWN.
+     */
+    public Value getViolatingAssignment(quarafen.lang.SdaiContext c)
+        throws quarafen.lang.SdaiException
+    {
+        init(c);
+        return _violating_assignment;
+    }
+
+    /**
+     * Returns the item of getViolatingAssignment that is not classed as "versionable object", or
+     * null when the rule holds or its result is UNKNOWN.
+     */
+    public Value getViolatingItem(quarafen.lang.SdaiContext c)
+        throws quarafen.lang.SdaiException
+    {
+        init(c);
+        return _violating_item;
+    }
 
     public void init(quarafen.lang.SdaiContext c)
         throws quarafen.lang.SdaiException
@@ -72,15 +96,23 @@
                 lequal(c,_a_items_index,_a_items_upper).getLogical() == 2
                 && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == 2) {
                     // Example: an assignment has three items and only the second lacks
-                    // "versionable object". The flag turns true at index 2, and the third item is
-                    // never checked.
+                    // "versionable object". The flag turns true at index 2, the assignment and
+                    // that second item are recorded, and the third item is never checked.
+                    Value _assignment = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(c,c.domain.getInstances(CApplied_identification_assignment.class)).indexing(_ia_index,null);
+                    Value _item = _assignment.getAttribute("items",c). // EXPLICIT ATTRIBUTE
+                    indexing(_a_items_index,null); // EXPLICIT ATTRIBUTE
                     _e_violate.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
                     Value.alloc(ExpressTypes.LOGICAL_TYPE).
                     value_in(c,new FWhich_class().run(c, // the select and enumeration types are used as parameters for the below function
-                    Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(c,c.domain.getInstances(CApplied_identification_assignment.class)).indexing(_ia_index,null).getAttribute("items",c). // EXPLICIT ATTRIBUTE
-                    indexing(_a_items_index,null)), // EXPLICIT ATTRIBUTE
+                    _item),
                     Value.alloc(ExpressTypes.STRING_TYPE).
                     set(c,"versionable object"))));
+                    // Only a proven violation (TRUE) is recorded. An UNKNOWN result ends the loops
+                    // too but leaves both recorded values null.
+                    if (_e_violate.getLogical() == 2) {
+                        _violating_assignment = _assignment;
+                        _violating_item = _item;
+                    }
                     _a_items_index.inc(_a_items_lower);
                 }
             }
